Releasing native ads from this factory is all or nothing, and not even complete. Every load overwrites the previously held loader, so when several positions have been loaded, destroying the factory releases only the latest loader and the earlier ones are never released.

Destroying the factory should release every loader it has created and not yet released, each once, even if one of them throws while being released. A caller should also be able to release the loaders of a single position, say when that slot leaves the screen, while ads in other positions stay untouched.

The load path creates a new NativeAdLoader2 for every request and assigns it to the single field nativeAdLoader. The field's own comment admits the consequence: each call replaces the loader, so destroy only reaches the most recent one. That is fine for a screen with one ad slot and wrong for anything else. The request carries a position, which suggests that one factory is expected to serve more than one slot.

Take three loads on one factory: position 1, position 2, then position 1 again, creating loaders A, B and C. Under the present lines the field holds A, then B, then C. A call to destroy finds C in nativeAdLoader and calls its destroy method. A and B are no longer referenced by the factory, so nothing here can ever release them.

There is a second field, nativeAdLoader2, which destroy also checks. It does not help, because the load path stores its loader only in the first field. Even if both were filled, two fields would merely move the limit from one loader to two. The number of loads is not fixed, so what I need is a collection, and it can take over the role of both fields.

The other half of the need is control over one slot. I know that AdFactoryImpl keeps a YyAdFactory in a field, builds it with a context and calls destroy on it. The no-argument destroy is therefore the only release available there, and it is far too blunt when only one slot goes away. Since loadNativeAd already reads the position from the request, the position is the natural key: the caller knows it, and it needs no new handle to be returned from the load.

A plain list of loaders would fix the full release but not the single-slot one, as nothing would tell me which loader belongs where. The request id is another candidate key, since it is passed to the loader as well, but a caller that hides a slot thinks in positions, and it would have to remember every id it ever used for that slot. So I settle on a map from position to loaders.

The value in that map has to be a list and not a single loader. With a single value, reloading position 1 would either drop A silently, which is today's bug on a smaller scale, or force me to destroy A when C is created. Destroying it at that moment is tempting but risky: ads from the earlier load may still be displayed while the next load is running, and today a reload does not touch the earlier loader. I keep both until someone asks for a release.

With the new lines the same three loads give position 1 the loaders A and C and position 2 the loader B. Calling destroyPosition(1) takes A and C out of the map and destroys them, leaving B alone. A later destroy then finds only B and releases it. If destroy is called straight away instead, all three are released. For a factory that has loaded exactly once, the first destroy call still releases that one loader, just as now.

Releasing removes the entries before the loaders are destroyed. This has one visible effect beyond the main fix: calling destroy twice no longer calls the loader's destroy method twice, because the second call finds an empty map. Today the field is never cleared, so a repeated call hits the same loader again. Releasing once is the cleaner contract, and it also means that a load started after a release is simply held afresh under its position.

Error handling needs a small change too. At present one try block surrounds both loaders, so an exception from the first skips the second. With a list of arbitrary length that would be much worse, as one bad loader could strand all those behind it. I move the try inside the loop, keeping the same catch of Exception and the same printStackTrace. If A throws while position 1 is being released, the trace is printed and C is still destroyed. Both release paths share this one helper, so they cannot drift apart.

Swapping a field assignment for a HashMap raises the question of threads. Two unsynchronised assignments to a reference at worst lose one loader, whereas a HashMap modified during iteration can throw or become inconsistent. I have no evidence that loads and releases run on different threads, and they probably both come from the main thread, but guarding the map with its own monitor costs little. I take the loaders out inside the synchronized block and destroy them outside it, so that no SDK code runs while the lock is held.

The price of holding every loader is memory. An overwritten loader can be collected today once nothing else refers to it; from now on it stays reachable until its position or the whole factory is released. A factory that lives long and keeps refreshing one slot would accumulate loaders unless the caller releases that position from time to time. I accept this, because the loaders have a destroy method precisely so that they can be released, and the new method gives callers the means. I considered releasing a loader as soon as its load fails, but that would call destroy from within the loader's own error callback, and whether the SDK tolerates that would have to be checked first.

The remaining edge cases are small. Releasing a position that was never loaded, or was already released, finds no entry and does nothing, which suits a caller that cleans up defensively. Any int works as a key, including zero and negative values. The loader is put into the map before its listener is attached, at the same point where the field is assigned now, so a release that arrives right after loading still finds it. I do not try to suppress results that come in after a release; that is a separate question and this change leaves it alone.

Compatibility looks straightforward. The constructor and the destroy signature used by AdFactoryImpl stay as they are, and the per-position release is purely additional. I name it destroyPosition and do not overload destroy with an int, so a call site says plainly that the argument is a position and not an id or a count. The file header and the field comment both describe the old holding scheme and have to be rewritten along with the code.

A test should pin down the map's behaviour through loaders whose destroy calls can be counted, which probably means mocking construction of NativeAdLoader2. Three loads on positions 1, 2 and 1 followed by destroy should release all three exactly once, and a second destroy should release nothing more. Releasing position 1 alone should leave the loader of position 2 untouched until the full release. A loader that throws should not prevent the next one in the same position from being destroyed, and an unknown position should pass without an exception.

@@ -2,8 +2,9 @@
  * Loads native ads for one request. It splits the placement id into an ad type and a second
  * integer and builds a NativeAdLoader2 from them. On success it wraps each returned NativeAd2 in a
  * YyNativeAd, whose clicks and shows are forwarded to the caller's NativeAdCallback tagged with
- * the request's SdkInfo. Failures reach the same callback as one formatted message. destroy
- * releases whichever loaders are held in the fields.
+ * the request's SdkInfo. Failures reach the same callback as one formatted message. Every loader
+ * is held under its request's position until it is released: destroyPosition releases the loaders
+ * of one position, destroy releases all of them.
  */
 package com.elvetor.ad.yp;
 
@@ -20,7 +21,9 @@
 import com.elvetor.ad.utils.XLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.ad.NativeAd2;
 import app.ad.NativeAdLoader2;
@@ -30,11 +33,11 @@
  */
 public class YyAdFactory extends BaseAdFactory {
     /**
-     * Holds the loader from the latest loadNativeAd call, and each call replaces it, so destroy
-     * only reaches the most recent loader.
+     * Loaders that are not released yet, grouped by the position of the request that created them.
+     * A position keeps all of its loaders, because ads from an earlier load may still be on screen
+     * when the next load starts. Access is synchronized on the map itself.
      */
-    private NativeAdLoader2 nativeAdLoader;
-    private NativeAdLoader2 nativeAdLoader2;
+    private final Map<Integer, List<NativeAdLoader2>> loadersByPosition = new HashMap<>();
     /**
      * Passed to AdSourceNames for getSource; YyNativeAd.getSource returns the same 6, so both
      * report one source name.
@@ -47,17 +50,30 @@
 
     @Override
     public void destroy() {
-        // One try covers both loaders, so an exception from the first destroy is printed and the
-        // second destroy is skipped.
-        try {
-            if (nativeAdLoader != null) {
-                nativeAdLoader.destroy();
+        List<NativeAdLoader2> loaders = new ArrayList<>();
+        synchronized (loadersByPosition) {
+            for (List<NativeAdLoader2> held : loadersByPosition.values()) {
+                loaders.addAll(held);
             }
-            if (nativeAdLoader2 != null) {
-                nativeAdLoader2.destroy();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            // Forgotten here, so a repeated destroy does not release the same loader twice.
+            loadersByPosition.clear();
+        }
+        destroyLoaders(loaders);
+    }
+
+    /**
+     * Releases only the loaders created for one position and leaves the other positions alone.
+     * Does nothing if no loader is held for the position.
+     *
+     * @param position the position given in the RequestAdInfo of the load
+     */
+    public void destroyPosition(int position) {
+        List<NativeAdLoader2> loaders;
+        synchronized (loadersByPosition) {
+            loaders = loadersByPosition.remove(position);
+        }
+        if (loaders != null) {
+            destroyLoaders(loaders);
         }
     }
 
@@ -65,6 +81,7 @@
     public void loadNativeAd(final RequestAdInfo params, final NativeAdCallback callback) {
         final SdkInfo sdkInfo = params.getSdkInfo();
         final String adPlaceId = sdkInfo.getAdPlaceId();
+        // Also the key under which this request's loader is held until it is released.
         final int position = params.getPosition();
         final long requestId = sdkInfo.getRequestId();
 
@@ -79,8 +96,8 @@
             onePxDp = Integer.valueOf(array[1]);
         }
         NativeAdLoader2 yyAdLoader = new NativeAdLoader2(context, adType, onePxDp, requestId);
-        // Kept in a field so destroy can release it later.
-        this.nativeAdLoader = yyAdLoader;
+        // Held so that destroyPosition or destroy can release it later.
+        holdLoader(position, yyAdLoader);
         yyAdLoader.setYyNativeListener(new NativeAdLoader2.AdLoadListener() {
             @Override
             public void onError(String errorCode, String error) {
@@ -130,6 +147,31 @@
         yyAdLoader.loadAds();
     }
 
+    /**
+     * Adds a loader to those held for the position, next to any from earlier loads.
+     */
+    private void holdLoader(int position, NativeAdLoader2 loader) {
+        synchronized (loadersByPosition) {
+            List<NativeAdLoader2> held = loadersByPosition.get(position);
+            if (held == null) {
+                held = new ArrayList<>();
+                loadersByPosition.put(position, held);
+            }
+            held.add(loader);
+        }
+    }
+
+    private void destroyLoaders(List<NativeAdLoader2> loaders) {
+        for (NativeAdLoader2 loader : loaders) {
+            // Each loader has its own try, so an exception from one does not skip the others.
+            try {
+                loader.destroy();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public String getSource() {
         return AdSourceNames.getSourceName(adSourceId);
